Saving in the image editing screen always hands back the clipped bitmap at whatever size the clip produces. A caller that only needs a small picture, for a form or an upload, has to shrink it itself. Let callers pass an optional "maxSide" integer extra that caps the longer side of the saved image in pixels, keeping its proportions. Callers that omit it must get the same result as today.

When the user taps save, the listener assigns the result of `mBinding.likeView.clip()` directly to `ImageData.bitmap`, sets result code 10122 and finishes. Nothing between the clip and the result looks at the bitmap's dimensions, so the caller has no say in them. Because the image travels through the shared `ImageData.bitmap` and not through an intent, a large bitmap also stays referenced there until something replaces it. The save step is therefore the natural place to offer a limit.

I want the limit to be opt-in through the launching intent, since that is already how the image path arrives. `DoctorCertActivity` and `InputHospitalInfoActivity` both build an intent for `EditImageActivity`, and they probably do not set an extra called "maxSide", though that is worth a quick search. Reading it with a default of 0, and treating 0 or less as no limit, means an intent without the extra still gets the clipped bitmap untouched. I could make `likeView` load a smaller image instead, but that would degrade what the user sees while positioning the clip, and it would not directly bound the size of the result. Scaling after the clip bounds exactly what the caller receives.

The scaling should only ever shrink. If the longer side is already within `maxSide`, enlarging would add pixels without adding detail, so the bitmap stays as it is. Otherwise both sides are multiplied by `maxSide` and divided by the longer side in integer arithmetic, which makes the longer side exactly `maxSide` and truncates the other. For a very narrow clip that truncation can reach 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side needs a floor of 1. I do not recycle the clipped bitmap after scaling, because `likeView` may still hold it and draw it while the activity is closing. Dropping our reference is enough.

Take a clip of 1080 by 810 with "maxSide" set to 512. Today the extra has no effect and `ImageData.bitmap` holds 1080 by 810. With the limit, the width becomes 512 and the height becomes 810 * 512 / 1080, which is 384. With the same clip and no extra, the limit is 0 and the result is still 1080 by 810. A clip of 1080 by 1 with a limit of 512 would compute a height of 0, and the floor turns it into 512 by 1.

The scaling has to finish before `setResult(10122)` and `finish()`, so that the caller never reads the unscaled bitmap. The comment at the top of the file describes how the screen talks to its callers, so it should mention the new extra too. A test should pin down the missing extra, a clip already within the limit, a landscape and a portrait clip above it, and the narrow clip that needs the floor of 1.

@@ -3,6 +3,8 @@
  * stores likeView's clipped bitmap in the shared ImageData.bitmap and finishes with result code
  * 10122, so the caller reads the image from ImageData and not from an intent. If loading throws,
  * the save button is hidden and only back and cancel remain.
+ * An optional Int extra "maxSide" caps the longer side of the saved bitmap in pixels, keeping its
+ * proportions. Without it the clipped bitmap is saved at its own size.
  */
 package com.zenrilix.user
 
@@ -47,6 +49,7 @@
 
         mBinding.llSave.setOnClickListener {
             ImageData.bitmap = mBinding.likeView.clip()
+            limitSavedBitmap(intent.getIntExtra("maxSide", 0))
             setResult(10122)
             finish()
         }
@@ -70,6 +73,27 @@
         // The source is recycled after the copy, so callers must use only the returned bitmap.
         bmp.recycle()
         return rotatedBitmap
+    }
+
+    /**
+     * 等比缩小已保存的图片，使最长边不超过上限
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     */
+    private fun limitSavedBitmap(maxSide: Int) {
+        val clipped = ImageData.bitmap
+        if (maxSide <= 0 || null == clipped) {
+            return
+        }
+        val longSide = maxOf(clipped.width, clipped.height)
+        // Only shrink: a bitmap already within the limit is kept as it is.
+        if (longSide <= maxSide) {
+            return
+        }
+        // A very narrow clip could truncate to 0, which createScaledBitmap rejects.
+        val width = (clipped.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (clipped.height * maxSide / longSide).coerceAtLeast(1)
+        // The clipped bitmap is not recycled, because likeView may still be using it.
+        ImageData.bitmap = Bitmap.createScaledBitmap(clipped, width, height, true)
     }
 
     /**
